My List shows saved titles only in the order they arrive, movies first and then series, so on a long list the only way to find something is to scroll. Let viewers sort the grid by title, release year or rating, within any tab. Choosing the active sort again should reverse it. Titles lacking the chosen detail belong at the end in both directions. The screen should still open in today's order, and there is no need to offer sorting when a tab holds fewer than two titles. Labels are needed in English and Arabic.

The grid's contents come from one remembered block. It tags each movie and each series with its content type, picks the pairs for the active tab and drops repeated keys. Nothing in it looks at a title, a year or a rating, so the order on screen is exactly the order of the incoming lists, and in the ALL tab every movie comes before every series. That is fine for a handful of posters and poor for a long list on a television, where each row costs a press of the remote.

Three orders are worth offering, because the item already carries what they need: name, release year and rating. I keep the present order as a fourth choice called Default, and the screen starts there. I avoid calling it "recently added", because nothing in these lines says that the caller's lists are ordered by time.

The choice is local view state, just like the active filter. The caller supplies lists and reacts to actions, and sorting changes neither, so I add no parameter to WatchlistScreen. Two values are enough: the chosen order and whether it runs descending. They use plain remember beside activeFilter, so they start fresh whenever the screen enters composition, as the filter does. Changing tabs does not reset them, so a viewer who sorts by rating keeps that order when moving from Movies to Series.

Each order needs a sensible first direction. Titles begin ascending, while years and ratings begin descending, since newest and best are what people usually want first. Choosing the active order again flips the direction, which saves a separate control that would need its own D-pad stop. An arrow on the selected chip shows the current direction. Default has no direction, so it shows no arrow, and pressing it again leaves the order as it is.

The position of the sort step matters. The present block keeps the first pair seen for a key, so in ALL an item saved in both lists survives as the movie, and that type later decides the badge and callbacks. If I sorted first, two copies with different ratings could swap places and the series copy could win under one order and lose under another. So I filter, then remove duplicates, then sort. distinctBy keeps the first element per key, which is what the mutable set did.

Missing values need care, because simply reversing a comparator would bring them to the front in one direction. I split the entries into those with a value and those without, sort only the first group, and append the second. Items with no year therefore sit at the end whether the viewer asks for newest or oldest first, and they keep their incoming order among themselves. Kotlin's sortedWith is stable, so equal values also stay in their incoming order in both directions.

Ratings have a second kind of missing value. The card accepts a rating only when it lies from 0.0 to 10.0 inclusive and hides anything else. A value such as 85.0 must not reach the top of a highest-first list while its card shows no rating at all. I move that range into one shared value used by both the card and the sort, so the two cannot drift apart.

Titles should not be compared as raw strings. Plain string comparison puts every upper-case Latin letter before every lower-case one, and it knows nothing about the alphabet of the chosen language. The standard Collator solves both, created for languageCode. It can also produce collation keys, which are comparable, so titles go through the same helper as years and ratings. Each key is computed once per entry rather than on every comparison. Surrounding spaces are trimmed for the comparison only, and a blank title counts as missing.

Take two movies and one series, in this order: "harbour" from 2007 rated 7.7, "Aurora" from 1979 rated 8.5, and the series "Meridian" with no year and a rating of 85.0. Today the ALL tab can show only harbour, Aurora, Meridian. With the sort on Title it gives Aurora, harbour, Meridian, where raw string comparison would put harbour last because of its lower-case letter. Year gives harbour, Aurora, Meridian, and choosing Year again gives Aurora, harbour, Meridian, with the undated series still last. Rating gives Aurora, harbour, Meridian, since 85.0 counts as no rating.

The grid keys must change as well. Today a key joins the item's uniqueKey to its position, so three cards have keys like "a_0", "b_1" and "c_2". Moving c to the front turns them into "c_0", "a_1" and "b_2", and the grid treats all three as new cards, discarding whatever state they hold. Duplicates are already gone by then, so the position adds nothing. With uniqueKey alone, a card keeps its identity when the order changes, and also when an earlier item is removed. I still turn the key into text, as now; uniqueKey is probably a string already.

Stable keys do have a side effect: a lazy grid tries to hold its scroll position on the first visible keyed item. The sort chips sit in the grid above the posters, and that item has no explicit key, so a viewer using them is at the top and should stay there. I would still confirm this on a device with a remote, together with focus staying on the pressed chip.

For the controls I reuse WatchlistFilterChip, since a second chip style would only make the screen look inconsistent. The row gets its own composable with a short leading label, so it is not mistaken for a second set of tabs. It is a horizontally scrolling row, because four chips and a label may not fit in every language or width. It appears only when the current tab has more than one entry; with none or one, it would be an extra focus stop that does nothing. The chosen order is kept while the row is hidden.

The remembered block now has to depend on the order, the direction and languageCode as well as the two lists and the filter. Leaving out the language would keep an old title order after a language switch. Moving the work into ordinary functions keeps the composable readable and separates the ordering from the drawing. Several comments also need to follow: the ones that say the filter is the only state, that describe the old keys, and that call the chip just a tab button.

Tests should pin down the ordering more than the pixels. The useful cases are Default matching the incoming order, undated items last in both directions, 85.0 treated as unrated while 0.0 and 10.0 count, titles ignoring case and outer spaces, ties keeping their order, and a key present in both lists staying a movie in ALL under every sort. A small UI test should check that pressing Year twice reverses the dated cards, and that the sort row is absent with a single saved item.

@@ -1,8 +1,9 @@
 /*
  * Renders a TV saved-items screen that merges the caller's movie and series lists into one
- * adaptive poster grid, filtered by a local tab state. WatchlistScreen pairs each saved item with
- * its content type, then filters and de-duplicates the pairs. It lays out a full-width header, a
- * full-width chip row, and then either an empty-state panel or one WatchlistCardItem per pair.
+ * adaptive poster grid, filtered by a local tab state and ordered by a local sort choice.
+ * WatchlistScreen pairs each saved item with its content type, then filters, de-duplicates and
+ * sorts the pairs. It lays out a full-width header, a full-width chip row, a sort row when there is
+ * something to sort, and then either an empty-state panel or one WatchlistCardItem per pair.
  * WatchlistFilterChip and WatchlistCardItem each track D-pad focus through their own interaction
  * source and restyle on focus. Opening and removing items never change the lists here; they only
  * call back to the caller with the item, routed by its paired type, and the grid updates when new
@@ -72,10 +73,11 @@
 import com.example.playertv.data.iptv.SourcedIptvItem
 import com.example.playertv.util.ImageUrlSanitizer
 import com.example.playertv.util.dpadClickable
+import java.text.Collator
 import java.util.Locale
 
 /**
- * Fixed palette shared by all three composables; cyan and electric blue mark focus and selection,
+ * Fixed palette shared by the composables below; cyan and electric blue mark focus and selection,
  * while the border and card shades give the resting look.
  */
 internal val WatchlistTextWhite = Color(0xFFFFFFFF)
@@ -89,10 +91,36 @@
 private val WatchlistGold = Color(0xFFFFD166)
 
 /**
- * Holds no state except the active filter: the lists, the language and every action come from the
- * caller. Removing or opening an item therefore has a visible effect only if the caller updates
- * savedMovies or savedSeries and recomposes. languageCode chooses between Arabic and English
- * strings.
+ * Ratings outside this range are treated as unknown, both on the card and when sorting.
+ */
+private val WatchlistRatingRange = 0.0..10.0
+
+/**
+ * A saved item together with the type of the list it came from.
+ */
+private typealias WatchlistEntry = Pair<SourcedIptvItem, IptvContentType>
+
+/**
+ * The orders offered by the sort row. startsDescending is the direction used when an order is first
+ * chosen: titles start from the beginning of the alphabet, years from the newest and ratings from
+ * the highest. DEFAULT keeps the caller's order and has no direction.
+ */
+private enum class WatchlistSortOrder(
+    val labelEn: String,
+    val labelAr: String,
+    val startsDescending: Boolean
+) {
+    DEFAULT(labelEn = "Default", labelAr = "الافتراضي", startsDescending = false),
+    TITLE(labelEn = "Title", labelAr = "العنوان", startsDescending = false),
+    YEAR(labelEn = "Year", labelAr = "السنة", startsDescending = true),
+    RATING(labelEn = "Rating", labelAr = "التقييم", startsDescending = true)
+}
+
+/**
+ * Holds no state except the active filter and the sort choice: the lists, the language and every
+ * action come from the caller. Removing or opening an item therefore has a visible effect only if
+ * the caller updates savedMovies or savedSeries and recomposes. languageCode chooses between Arabic
+ * and English strings, and also sets the alphabet used when sorting by title.
  */
 @Composable
 fun WatchlistScreen(
@@ -111,29 +139,30 @@
     // recompositions only, and the chip handlers are the only writers.
     var activeFilter by remember { mutableStateOf(WatchlistFilter.ALL) }
 
-    // Recomputed only when either list or the filter changes, so tapping a chip rebuilds the list
-    // without new input, and unrelated recompositions reuse the cached result.
-    val items = remember(savedMovies, savedSeries, activeFilter) {
-        // Tagging each item with its source list here decides its badge, its open callback and its
-        // remove callback later, because the grid has no other way to know which list an item came
-        // from.
-        val moviesMapped = savedMovies.map { it to IptvContentType.MOVIE }
-        val seriesMapped = savedSeries.map { it to IptvContentType.SERIES }
-        val filtered = when (activeFilter) {
-            // Movies are placed before series, which fixes the display order and decides which
-            // copy survives the de-duplication below.
-            WatchlistFilter.ALL -> (moviesMapped + seriesMapped)
-            WatchlistFilter.MOVIES -> moviesMapped
-            WatchlistFilter.SERIES -> seriesMapped
-        }
-        // De-duplicate by unique key
-        val seenKeys = mutableSetOf<Any>()
-        // add returns true only the first time a key is seen, so the first pair wins. For example,
-        // in ALL an item whose uniqueKey is in both lists appears once, as a movie, while the
-        // MOVIES and SERIES tabs each still show it.
-        filtered.filter { (sourced, _) ->
-            seenKeys.add(sourced.uniqueKey)
-        }
+    // The sort choice lives as long as the filter does and is shared by all tabs, so switching tabs
+    // keeps the chosen order.
+    var sortOrder by remember { mutableStateOf(WatchlistSortOrder.DEFAULT) }
+    var sortDescending by remember { mutableStateOf(WatchlistSortOrder.DEFAULT.startsDescending) }
+
+    // Recomputed only when a list, the filter, the sort choice or the language changes, so tapping
+    // a chip rebuilds the list without new input, and unrelated recompositions reuse the cached
+    // result.
+    val items = remember(
+        savedMovies,
+        savedSeries,
+        activeFilter,
+        sortOrder,
+        sortDescending,
+        languageCode
+    ) {
+        // Sorting comes after de-duplication, so the order never decides which copy of a repeated
+        // item is shown.
+        sortWatchlistEntries(
+            entries = collectWatchlistEntries(savedMovies, savedSeries, activeFilter),
+            sortOrder = sortOrder,
+            descending = sortDescending,
+            languageCode = languageCode
+        )
     }
 
     // Only the exact code "ar" switches to Arabic; any other value, including "AR" or "ar-EG",
@@ -245,6 +274,29 @@
                             onClick = { activeFilter = WatchlistFilter.SERIES }
                         )
                     }
+                }
+            }
+
+            // Sort Section
+            if (items.size > 1) {
+                // Left out when there is nothing to reorder, so the D-pad does not stop on chips
+                // that would have no effect. The choice itself is kept while the row is hidden.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    WatchlistSortRow(
+                        activeSort = sortOrder,
+                        isDescending = sortDescending,
+                        isAr = isAr,
+                        onSelect = { selected ->
+                            // Choosing the active order again reverses it; a different order
+                            // starts in its own usual direction.
+                            sortDescending = if (selected == sortOrder) {
+                                !sortDescending
+                            } else {
+                                selected.startsDescending
+                            }
+                            sortOrder = selected
+                        }
+                    )
                 }
             }
 
@@ -327,14 +379,13 @@
                     }
                 }
             } else {
-                // Each key joins the item's uniqueKey with its position. After an earlier item is
-                // removed, every later key changes, and those cards are treated as new items by
-                // the grid.
+                // The pairs are already de-duplicated by uniqueKey, so it identifies a card on its
+                // own. Leaving the position out lets a card keep its state when the sort order
+                // changes or an earlier item is removed.
                 itemsIndexed(
-                    items, 
-                    key = { index, pair: Pair<SourcedIptvItem, IptvContentType> ->
-                        val stableId = pair.first.uniqueKey
-                        "${stableId}_$index"
+                    items,
+                    key = { _, pair: Pair<SourcedIptvItem, IptvContentType> ->
+                        "${pair.first.uniqueKey}"
                     }
                 ) { _: Int, pair: Pair<SourcedIptvItem, IptvContentType> ->
                     val sourced = pair.first
@@ -361,7 +412,81 @@
 }
 
 /**
- * A focusable tab button. Selection and D-pad focus share the same blue fill, cyan border and bold
+ * Builds the pairs for one tab in the caller's order, with each uniqueKey appearing once.
+ */
+private fun collectWatchlistEntries(
+    savedMovies: List<SourcedIptvItem>,
+    savedSeries: List<SourcedIptvItem>,
+    activeFilter: WatchlistFilter
+): List<WatchlistEntry> {
+    // Tagging each item with its source list here decides its badge, its open callback and its
+    // remove callback later, because the grid has no other way to know which list an item came
+    // from.
+    val moviesMapped = savedMovies.map { it to IptvContentType.MOVIE }
+    val seriesMapped = savedSeries.map { it to IptvContentType.SERIES }
+    val filtered = when (activeFilter) {
+        // Movies are placed before series, which fixes the default order and decides which copy
+        // survives the de-duplication below.
+        WatchlistFilter.ALL -> (moviesMapped + seriesMapped)
+        WatchlistFilter.MOVIES -> moviesMapped
+        WatchlistFilter.SERIES -> seriesMapped
+    }
+    // distinctBy keeps the first pair for a key. For example, in ALL an item whose uniqueKey is in
+    // both lists appears once, as a movie, while the MOVIES and SERIES tabs each still show it.
+    return filtered.distinctBy { (sourced, _) -> sourced.uniqueKey }
+}
+
+/**
+ * Orders the pairs by the chosen detail. DEFAULT returns them as they came and ignores the
+ * direction.
+ */
+private fun sortWatchlistEntries(
+    entries: List<WatchlistEntry>,
+    sortOrder: WatchlistSortOrder,
+    descending: Boolean,
+    languageCode: String
+): List<WatchlistEntry> = when (sortOrder) {
+    WatchlistSortOrder.DEFAULT -> entries
+    WatchlistSortOrder.TITLE -> {
+        // A collator follows the alphabet of the language and does not put all upper-case letters
+        // before the lower-case ones, as plain string comparison would.
+        val collator = Collator.getInstance(Locale.forLanguageTag(languageCode))
+        entries.sortedWithMissingLast(descending) { (sourced, _) ->
+            sourced.item.name.trim()
+                .takeIf { it.isNotEmpty() }
+                ?.let { collator.getCollationKey(it) }
+        }
+    }
+    WatchlistSortOrder.YEAR -> entries.sortedWithMissingLast(descending) { (sourced, _) ->
+        sourced.item.releaseYear
+    }
+    // A rating the card would hide must not lift its item to the top of the list.
+    WatchlistSortOrder.RATING -> entries.sortedWithMissingLast(descending) { (sourced, _) ->
+        sourced.item.rating?.takeIf { it in WatchlistRatingRange }
+    }
+}
+
+/**
+ * Sorts by the selected value and puts entries without one at the end in both directions. Entries
+ * with equal values, and those without a value, keep their incoming order.
+ */
+private fun List<WatchlistEntry>.sortedWithMissingLast(
+    descending: Boolean,
+    selector: (WatchlistEntry) -> Comparable<*>?
+): List<WatchlistEntry> {
+    // The value is computed once per entry, not once per comparison.
+    val keyed: List<Pair<WatchlistEntry, Comparable<*>?>> = map { it to selector(it) }
+    val (known, missing) = keyed.partition { it.second != null }
+    val sorted = if (descending) {
+        known.sortedWith(compareByDescending { it.second })
+    } else {
+        known.sortedWith(compareBy { it.second })
+    }
+    return (sorted + missing).map { it.first }
+}
+
+/**
+ * A focusable tab or sort button. Selection and D-pad focus share the same blue fill, cyan border and bold
  * text, so the resting look appears only when neither holds.
  */
 @Composable
@@ -403,6 +528,50 @@
             fontSize = 12.sp,
             fontWeight = if (isSelected || isFocused) FontWeight.Bold else FontWeight.Medium
         )
+    }
+}
+
+/**
+ * A labelled row with one chip per sort order. It only reports the chosen order; the caller decides
+ * whether that means a new order or a change of direction.
+ */
+@Composable
+private fun WatchlistSortRow(
+    activeSort: WatchlistSortOrder,
+    isDescending: Boolean,
+    isAr: Boolean,
+    onSelect: (WatchlistSortOrder) -> Unit
+) {
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 4.dp)
+    ) {
+        item {
+            // The leading text keeps the row from reading as a second set of tabs.
+            Text(
+                text = if (isAr) "ترتيب حسب" else "Sort by",
+                color = WatchlistTextGray,
+                fontSize = 12.sp
+            )
+        }
+        WatchlistSortOrder.values().forEach { order ->
+            item {
+                val isSelected = order == activeSort
+                val name = if (isAr) order.labelAr else order.labelEn
+                // Only the active order shows a direction, and DEFAULT has none to show.
+                val arrow = when {
+                    !isSelected || order == WatchlistSortOrder.DEFAULT -> ""
+                    isDescending -> " ↓"
+                    else -> " ↑"
+                }
+                WatchlistFilterChip(
+                    label = "$name$arrow",
+                    isSelected = isSelected,
+                    onClick = { onSelect(order) }
+                )
+            }
+        }
     }
 }
 
@@ -565,8 +734,8 @@
                         )
                     }
                     // Ratings outside 0 to 10 inclusive, such as 85.0 or -1.0, are hidden rather
-                    // than clamped, and so is a null rating.
-                    val rating = item.rating?.takeIf { it in 0.0..10.0 }
+                    // than clamped, and so is a null rating. Sorting by rating uses the same range.
+                    val rating = item.rating?.takeIf { it in WatchlistRatingRange }
                     if (rating != null) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Icon(
